The start-screen permission tests leave important parts of the flow unchecked. No test covers the user who answers the app's own question and then grants the permission in the system request. The denial loop runs only once. The never-ask-again test doesn't check that the settings page opened is this app's own. It also doesn't check that the start screen waits while the user is away, or that it closes after going on to login. Extend the tests so each path the header describes is pinned down end to end. A regression in any of these steps should fail a test.

The header of this test class describes four paths through the start screen. The permission is granted. It is denied with a rationale due, so the app asks its own question, then the system request, and a denial toasts and asks again. It is denied without a rationale, so the question leads to the settings page. It is granted there, and resuming goes on to login. The tests cover each path only partly, and some steps in the middle go unchecked.

The most obvious gap is the happy ending of the rationale path. deniedPhoneStateToastsAndAsksAgain drives only the denial. No test covers the user who reads the app's question, taps 允许, and then grants in the system request. That is probably the most common real path after a first-time denial, and it is untested. I want a test that opens the screen with a rationale due, answers the question, and grants the request. It should then see LoginActivity started and the screen finishing, the same outcome the granted test checks.

Robolectric records a permission request but never answers it, so the test must call onRequestPermissionsResult itself, as the existing tests do. For a grant I also call grantPermissions on the application shadow first. The start screen may check checkSelfPermission rather than trust the result array, and the two should agree. The system permission request sits in the started-intent queue with no component. So I clear the queue with clearNextStartedActivities before granting, exactly as the never-ask-again test already does before its resume. The next intent waitForStarted reads is then the one the grant starts.

The rationale setup now appears in two tests: denying PHONE and setting setShouldShowRequestPermissionRationale, then building the activity. So I pull it into a helper that returns the started screen, with the existing comment about the rationale flag moved along. The manual denial, reading getLastRequestedPermission and calling onRequestPermissionsResult with PERMISSION_DENIED, appears in both denial tests and in the loop I am about to write. A second helper does that and returns the request it answered. The comment explaining why the test answers the callback itself moves into that helper's javadoc, so it stays true. The never-ask-again test's comment about reusing the request code changes to say the request is answered with a denial, since the helper now does it.

The denial loop itself is checked for one round. The header promises that a denial toasts and asks again "without ever leaving the screen". A single round doesn't show that the loop keeps going, for example that a counter doesn't give up after one retry. I run two rounds. Each round denies, expects the toast containing 需要读取手机设备号, answers 允许, and expects a new request for PHONE distinct from the one just denied.

With two rounds, the toast check in the second round would pass on a stale toast from the first. So I reset ShadowToast before each denial. That needs an import of org.robolectric.shadows.ShadowToast next to ShadowDialog. lastToast in the base class probably reads the latest toast through ShadowToast, so after a reset a missing toast shows up as a failure rather than a false pass. That still has to be checked against AppTestBase. Either way the reset costs nothing. The two-second settle, the drain of started intents and the final isFinishing check stay as they are after the loop.

In the never-ask-again test, the settings intent is checked only for its action, ACTION_APPLICATION_DETAILS_SETTINGS. That action opens nothing useful without a package URI, and a wrong package would send the user to another app's page, where granting does nothing for us. I keep the intent in a local. I assert that its data is not null and that getSchemeSpecificPart equals app.getPackageName(). For a correct "package:" URI built from the app's own package, the part after the scheme is exactly the package name, so the check passes. For an intent with no data, the old test passes and the new one fails with "the settings page's package".

The same test relies on the start screen surviving the trip to settings, because it later pauses and resumes that very controller. If the screen called finish() when sending the user away, the resume would act on a finishing activity. The test might still see login started and so miss the bug. I assert !startUp.isFinishing() right after reading the settings intent, with a message saying the screen should still be waiting for the return.

At the end of that test, login is checked but the screen's closing is not, unlike grantedPhoneStateTakesANewUserToLogin. The granted test's comment notes that finish() follows startActivity on the start thread, so a plain isFinishing check straight after waitForStarted could race. I use the same waitFor("the start screen to close", startUp::isFinishing) there and in the new grant test.

The granted test has a small gap of its own. It proves login starts but not that the screen skipped asking. A screen that needlessly requests a granted permission would still pass. I assert getLastRequestedPermission is null after setup. That's safe: with the permission granted, nothing in the described flow calls requestPermissions. I deliberately don't assert on ShadowDialog.getLatestDialog there, because the screen may show an unrelated dialog and that would make the test brittle.

The header's summary gets one more sentence, saying that granting after the question also goes on to login, so it keeps describing what the class covers. answerQuestion stays static and unchanged. The rationale helper uses app, which the test methods already use as an instance member of the base class. So the rationale helper is an instance method, and the denial helper, which needs only the activity, is static. No existing check is dropped or loosened. The rationale test keeps its first assertion that the request is for PHONE, its toast text, its drain loop and its final isFinishing check.

@@ -3,7 +3,8 @@
  * granted, the screen starts login and finishes. When it is denied and a rationale is due, the app
  * shows its own question, then the system request, and a denial toasts and asks again without ever
  * leaving the screen. When it is denied without a rationale, the question sends the user to the
- * app's settings page. Once the permission is granted there, resuming goes on to login.
+ * app's settings page. Once the permission is granted there, resuming goes on to login. A grant
+ * given in the system request after the app's own question goes on to login as well.
  */
 package com.belledor.express;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import support.AppTestBase;
 
@@ -38,27 +40,29 @@
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), waitForStarted(startUp).getComponent().getClassName());
         waitFor("the start screen to close", startUp::isFinishing); // finish() follows startActivity on the start thread
+        assertNull("no permission question when already granted", shadowOf(startUp).getLastRequestedPermission());
     }
 
     @Test
     public void deniedPhoneStateToastsAndAsksAgain() {
-        shadowOf(app).denyPermissions(PHONE);
-        // Makes shouldShowRequestPermissionRationale return true, so the app's own question comes
-        // before the system request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        StartUpActivity startUp = openWithRationale();
         // The system would explain first: the app shows its own question before asking.
         answerQuestion("允许");
         ShadowActivity.PermissionsRequest asked = shadowOf(startUp).getLastRequestedPermission();
         assertEquals(PHONE, asked.requestedPermissions[0]);
 
-        // Robolectric records a permission request but never answers it, so the test calls the
-        // result callback itself with a denial.
-        startUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(lastToast(), lastToast().contains("需要读取手机设备号"));
-        answerQuestion("允许");
-        assertTrue("asked again", shadowOf(startUp).getLastRequestedPermission() != asked);
+        // Every denial must toast and ask again. Two rounds show that the screen neither gives up
+        // nor moves on after the first retry.
+        for (int round = 1; round <= 2; round++) {
+            // Clears earlier toasts so that each round's toast is its own.
+            ShadowToast.reset();
+            ShadowActivity.PermissionsRequest denied = deny(startUp);
+            assertTrue(lastToast(), lastToast().contains("需要读取手机设备号"));
+            answerQuestion("允许");
+            asked = shadowOf(startUp).getLastRequestedPermission();
+            assertTrue("asked again in round " + round, asked != denied);
+            assertEquals(PHONE, asked.requestedPermissions[0]);
+        }
         // After two seconds, every started intent is drained. Each one must be a system permission
         // request, which carries no component, so the screen never moved on to login.
         settle(2000);
@@ -69,19 +73,41 @@
     }
 
     @Test
+    public void grantingAfterTheQuestionGoesOnToLogin() {
+        StartUpActivity startUp = openWithRationale();
+        answerQuestion("允许");
+        ShadowActivity.PermissionsRequest asked = shadowOf(startUp).getLastRequestedPermission();
+        assertEquals(PHONE, asked.requestedPermissions[0]);
+        // Drops the system's permission question so that the next intent read is the one the
+        // grant starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The user grants in the system request: the package manager and the callback agree.
+        shadowOf(app).grantPermissions(PHONE);
+        startUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), waitForStarted(startUp).getComponent().getClassName());
+        waitFor("the start screen to close", startUp::isFinishing);
+    }
+
+    @Test
     public void neverAskAgainGoesOnToLoginAfterTheSettingsPage() {
         // No rationale is set here, which leaves the rationale flag false: the never-ask-again
         // case.
         shadowOf(app).denyPermissions(PHONE);
         ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
         StartUpActivity startUp = controller.get();
-        // Because the permission is denied, setup has already made a request. Its code is reused
-        // for the denial.
-        ShadowActivity.PermissionsRequest asked = shadowOf(startUp).getLastRequestedPermission();
-        startUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Because the permission is denied, setup has already made a request. It is answered
+        // with a denial.
+        deny(startUp);
         answerQuestion("确定");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own, named by a package URI.
+        assertNotNull("the settings page's package", settings.getData());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Sending the user away does not end the start screen: it waits for the return.
+        assertTrue("still waiting for the return", !startUp.isFinishing());
         // Clears the started queue so that the next intent read is the one started after the
         // return from settings.
         shadowOf(app).clearNextStartedActivities();
@@ -92,6 +118,28 @@
         // must then notice the grant and start login.
         controller.pause().resume();
         assertEquals(LoginActivity.class.getName(), waitForStarted(startUp).getComponent().getClassName());
+        waitFor("the start screen to close", startUp::isFinishing);
+    }
+
+    /** Denies phone state with a rationale due and opens the start screen. */
+    private StartUpActivity openWithRationale() {
+        shadowOf(app).denyPermissions(PHONE);
+        // Makes shouldShowRequestPermissionRationale return true, so the app's own question comes
+        // before the system request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        return Robolectric.buildActivity(StartUpActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the start screen's last permission request with a denial and returns that request.
+     * Robolectric records a permission request but never answers it, so the test calls the result
+     * callback itself.
+     */
+    private static ShadowActivity.PermissionsRequest deny(StartUpActivity startUp) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(startUp).getLastRequestedPermission();
+        startUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return asked;
     }
 
     /** Answers the question the start screen shows with the named button. */
